The partition tree details panel tells the editor's change listener only about edits to the partition name and values. Changes made in the hash subpartition section go unreported. Editing the hash quantity or tablespaces is silent, and so is picking a combo entry that creates or drops a partition's own subpartition model. Whatever the editor does in response to name and values edits therefore does not happen for these changes, and the tree can fall out of step with the model. The editor should hear about hash subpartition edits in the same way it hears about name and values edits.

At the moment the optional m_pcl listener is attached in initialiseChildComponents to two wrappers, "name" and "values", and only when it is non-null. The hash section has its own wrappers for SUBPARTITION_HASH_QUANTITY and SUBPARTITION_HASH_TABLESPACES, which initialiseSpecificChildComponents creates, but they never get the listener. The combo's listener, actionPerformedImpl, does change the model: Default or no item calls setPartitionLevelSubpartitions(null), and Quantity or Individual creates an OracleTablePartitions when the partition has none. Nothing tells m_pcl about either change.

The editor panel builds this panel with a listener of its own, the one passed as changeListener. It probably uses it to refresh the tree or its labels. A partition that gains or loses a partition-level subpartition model changes what lies under it in the tree, so this is the kind of change the listener most needs to hear about.

The quantity and tablespaces fields are the simple part. They are created inside initialiseSpecificChildComponents, and that call runs before the block that attaches m_pcl, so findComponentWrapper can find them by property path at that point. I add the listener to both, next to the existing name and values calls, and I mend the comment above that block, which currently says only name and values can be found. For these two I check the wrapper for null. They come from getOrCreateWrapper, so null is not expected, but the existing enableWrapper and showHashComponentsImpl already treat a missing wrapper as something to skip. The name and values calls stay exactly as they are.

The combo is not a component wrapper, so there is nothing to attach the listener to. Another option would be to add m_pcl to the JComboBox as an action listener, but PropertyChangeListener is not an ActionListener, and the combo is detached on purpose while initialisePanel selects it programmatically. So I notify m_pcl directly from actionPerformedImpl, and only for user choices. I take the partition-level model before the branch and compare it with the one afterwards. Only when the reference differs, meaning a model was created or dropped, do I send a PropertyChangeEvent with the panel as source and the old and new models as values. The property name is a private constant, "partitionLevelSubpartitions". I fire only when the model actually appears or disappears. Calling propertyChange directly skips the equal-value filtering that PropertyChangeSupport would apply, so without this check every re-selection would send an event.

Take a partition P1 under a HASH subpartition template with no model of its own. Today, choosing Quantity creates a HASH, PARTITION_LEVEL_SUBPARTITION model and the listener hears nothing. Afterwards the listener gets an event whose old value is null and whose new value is the fresh model. Switching that partition from Quantity to Individual keeps the same object and only sets its partition and object types again, so no event follows. Choosing Default then drops the model, and the listener gets the old model with a null new value. Choosing Default on a partition that never had a model gives null on both sides and sends nothing, just as nothing changes today.

initialisePanel removes m_listener before setSelectedItem and adds it back afterwards. Selecting a partition therefore still fires no combo notification, and only user choices reach the listener. When m_pcl is null the new helper returns straight away, so a panel built without a listener behaves as it does now. The m_pcl field comment needs updating to describe the wider set of notifications.

One thing still has to be checked: how the editor's listener treats the new event. It probably reacts to any event as a cue to refresh rather than switching on the property name. If it does filter by name, it needs to accept the new one.

A test should select a partition under a HASH template and pick Quantity, then Individual, then Default. It should expect exactly two events, with null to model and model to null. It should also check that selecting partitions in the tree, which goes through initialisePanel, produces no combo-driven event, and that typing in the quantity field now reaches the listener.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
@@ -48,7 +49,15 @@
   private TitledSeparator m_subTitle;
 
   /**
-   * Optional listener; when it is non-null it is attached to the name and values wrappers.
+   * Property name used when the optional listener is told that the selected partition's
+   * partition-level subpartition model was created or dropped from the hash combo.
+   */
+  private static final String PARTITION_LEVEL_SUBPARTITIONS = "partitionLevelSubpartitions";
+
+  /**
+   * Optional listener; when it is non-null it is attached to the name, values, hash quantity and
+   * hash tablespaces wrappers, and it is told when the hash combo creates or drops the
+   * partition-level subpartition model.
    */
   private final PropertyChangeListener m_pcl;
 
@@ -82,12 +91,21 @@
     dbuiLayoutHelper.pushUp();
     dbuiLayoutHelper.layout();
 
-    // This happens after the common components exist, so the name and values wrappers can be
-    // found.
+    // This happens after the common components and the hash section exist, so the name, values,
+    // hash quantity and hash tablespaces wrappers can all be found.
     if (null != m_pcl)
     {
       getComponentFactory().findComponentWrapper("name").addListener(m_pcl);
       getComponentFactory().findComponentWrapper("values").addListener(m_pcl);
+
+      ComponentWrapper quantity = getComponentFactory().findComponentWrapper(
+          PartitionProperty.SUBPARTITION_HASH_QUANTITY);
+      if (quantity != null)
+        quantity.addListener(m_pcl);
+      ComponentWrapper spaces = getComponentFactory().findComponentWrapper(
+          PartitionProperty.SUBPARTITION_HASH_TABLESPACES);
+      if (spaces != null)
+        spaces.addListener(m_pcl);
     }
   }
 
@@ -318,6 +336,7 @@
       HashPartitionComboBox.Item item = m_combo.getSelectedItem();
       showHashComponentsImpl(item);
       final TablePartition part = PartitionTreeDetailsPanel.this.getChildObject();
+      final OracleTablePartitions oldModel = part.getPartitionLevelSubpartitions();
       // Default, or no item, drops the partition-level model, so initialisePanel then reads the
       // parent's subpartition model instead.
       if (item == null || item == HashPartitionComboBox.Item.Default)
@@ -339,6 +358,20 @@
         subModel.setPartitionType(OracleTablePartitions.PartitionType.HASH);
         subModel.setObjectType(OracleTablePartitions.ObjectType.PARTITION_LEVEL_SUBPARTITION);
       }
+
+      fireSubpartitionModelChange(oldModel, part.getPartitionLevelSubpartitions());
+    }
+
+    /**
+     * Tells the optional listener when the user's choice creates or drops the partition-level
+     * subpartition model. A choice that keeps the same model reports nothing.
+     */
+    private void fireSubpartitionModelChange(OracleTablePartitions oldModel, OracleTablePartitions newModel)
+    {
+      if (null == m_pcl || oldModel == newModel)
+        return;
+      m_pcl.propertyChange(new PropertyChangeEvent(PartitionTreeDetailsPanel.this, PARTITION_LEVEL_SUBPARTITIONS,
+          oldModel, newModel));
     }
   }
 }
